The package list shows every package the same way, whether or not the user can pay for it. Someone with 300 coins sees a 500-coin package looking exactly like one they can redeem, and only finds out after tapping. The screen that owns the list already knows the user's coins and tickets, so it should be able to hand them to the list. Packages whose cost in their own currency exceeds what the user holds should then look visibly unavailable. Taps should still reach the screen unchanged, and it should be able to ask whether a given package is affordable.

Today `onBindViewHolder` does four things per row. It loads the icon, writes the prize with a diamond or rupee sign, writes the cost into `coinTv`, and sets the row's click listener. The cost's currency is chosen by `getType() != 2`: type 2 is tickets, everything else is coins, and colour and drawable follow from that. Nothing in the adapter knows what the user owns, so every row is drawn at full strength and every tap is forwarded. The only way a screen can signal "you can't afford this" is after the tap, inside its click handling.

The adapter is the right place to fix this. It already knows each package's cost and which currency that cost is in. What it lacks is the user's balance. I will give it a way to receive the coin and ticket counts. It will then dim the rows whose cost exceeds the matching balance.

Before the balance arrives, nothing should change. The activity builds the adapter with a context and a list and sets a `MultiCallbackRouter` as the listener. That code has to keep working and look the same. So the adapter tracks whether a balance has been given at all. Until it has, `isAffordable` answers true for every package and every row stays at alpha 1. Only after the screen calls the new setter does dimming start.

The currency rule must match the one that picks the icon. Otherwise a row could show a ticket icon but be judged against coins. I will pull the magic 2 into a `TYPE_TICKET` constant and use it in both the colour/icon branch and the affordability check. The comparison stays `!= TYPE_TICKET` for coins, so any type other than 2 still counts as coins, exactly as the icon choice does now.

The awkward part is reading the cost as a number. The bind only shows it through `String.valueOf(getValue())`, so I shouldn't assume its Java type. To stay independent of whether it is an int, a long or a string, I'll parse `String.valueOf(getValue()).trim()` with `Double.parseDouble` and catch `NumberFormatException`. A double also copes with a value like "10.0" that `Long.parseLong` would reject.

Anything unparseable, including a null value that prints as "null", becomes NaN. NaN is treated as affordable. A row we cannot price should not be greyed out on a guess. The failure mode is simply today's behaviour.

For dimming I will set the alpha of `holder.itemView` to 0.5 when the package is not affordable and 1 otherwise. The file header stresses that holders are reused for rows of the other kind, which is why colour and icon are set in both branches. The alpha has the same exposure. A holder dimmed for an expensive package can be rebound to a cheap one. So the alpha is set on every bind, from a single expression that yields one of the two values, never only in the dimmed case. I considered greying only the cost text with a different colour. But the cost colour already carries the coin/ticket meaning, and overriding it would hide which currency is short. Dimming the whole row leaves that meaning intact.

I will not block clicks on unaffordable rows. The listener interface is shared with other models through `MultiCallbackRouter`, which implements `onItemClick(View, PackageModel.Data, int)`. Adding a parameter there would break that class, and silently swallowing taps would take the decision away from the screen. The screen may want to show a "not enough coins" message or offer a way to earn more. So taps go through exactly as now, with the same view, package and bind-time position. `isAffordable` is public, so the handler can ask about the package it receives.

Updating the balance has to redraw the rows, because alpha is only applied during a bind. The setter will store the coin and ticket counts, mark the balance as known, and call `notifyDataSetChanged()`. A second method will forget the balance and redraw, so a screen can return to the undimmed state, for instance while a fresh balance is loading. Both run on the main thread, like any adapter notification. I'll say so in the setter's comment. Lint flags `notifyDataSetChanged` as heavy-handed. It is correct here, since a balance change can flip any row, and `SuppressLint` is already imported, so I'll suppress that warning on both methods.

Two examples. Take a coin package of type 1 with value 500, and a user holding 300 coins and 5 tickets. Today the row shows 500 in the coin colour with the money icon at full opacity. With the new code and `setBalance(300, 5)` called, `parseCost` gives 500.0. The balance chosen is coins, 300. Since 500 ≤ 300 is false, the row is drawn at alpha 0.5, and tapping it still calls the listener with that package. Now take a ticket package of type 2 with value 3 under the same balance. The cost 3.0 is compared against 5 tickets, 3 ≤ 5 is true, and the row stays at alpha 1, as it is today. Before any `setBalance` call, both rows are at alpha 1, identical to now.

Edge cases. A cost exactly equal to the balance is affordable, since the check is `<=`. A cost of 0 is affordable for any balance that is not negative. A negative balance, if a screen ever passes one, dims every priced row, which is a fair reading of "nothing on hand". `Double.parseDouble` accepts "Infinity", which would compare as unaffordable. That is harmless. `getItemCount` is untouched, so the activity's empty-list check behaves as before.

Beyond the code, the comments need to follow. The file header describes what a bind sets, so it gets a sentence about dimming and about clicks still being forwarded. The class Javadoc mentions the dimming. The existing comment "Type 2 costs tickets; every other type costs coins" stays true with the constant in place.

A test should pin down several things. With no balance set, every row has alpha 1. After `setBalance(300, 5)`, a coin package costing 500 is dimmed, while a coin package costing 300 and a ticket package costing 3 are not. A ticket package is judged against tickets, not coins: cost 10 with 300 coins and 5 tickets must be dimmed. A holder bound first to a dimmed row and then to an affordable one ends at alpha 1. An unparseable value is never dimmed. `clearBalance` restores full opacity. A tap on a dimmed row still reaches the listener with the same package and position as before.

@@ -3,7 +3,9 @@
  * diamond or rupee sign, and the cost in coins or tickets. Each bind also sets the row's click
  * listener, which hands the package and its bind-time position to the listener given to
  * setOnItemClickListener. Colour and icon are set in both branches of each choice, because holders
- * are reused for rows of the other kind.
+ * are reused for rows of the other kind. Once a balance is given, rows whose cost exceeds the coins
+ * or tickets on hand are drawn dimmed; their clicks are still forwarded, and the listener can ask
+ * isAffordable whether to go ahead.
  */
 package com.landerio.rewardgame.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists redeemable packages and forwards a tapped row's package to the registered listener.
+ * Lists redeemable packages, dimming those the user's balance does not cover, and forwards a
+ * tapped row's package to the registered listener.
  */
 public class RewardPackageAdapter extends RecyclerView.Adapter<RewardPackageAdapter.ViewHolder> {
 
@@ -38,6 +41,22 @@
     private OnItemClickListener mOnItemClickListener;
     private final Context context;
     private final List<PackageModel.Data> dataArrayList;
+
+    /**
+     * Package type whose cost is paid in tickets; every other type is paid in coins.
+     */
+    private static final int TYPE_TICKET = 2;
+    /**
+     * Opacity of a row the user cannot pay for yet.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * False until setBalance is called; while false every row counts as affordable.
+     */
+    private boolean balanceKnown;
+    private long coinBalance;
+    private long ticketBalance;
 
     public RewardPackageAdapter(Context context, List<PackageModel.Data> dataArrayList) {
         this.context = context;
@@ -75,7 +94,7 @@
         // The package's price in coins or tickets, told apart below by colour and icon.
         holder.coinTv.setText(String.valueOf(dataArrayList.get(position).getValue()));
         // Type 2 costs tickets; every other type costs coins.
-        if (dataArrayList.get(position).getType() != 2) {
+        if (dataArrayList.get(position).getType() != TYPE_TICKET) {
             holder.coinTv.setTextColor(ContextCompat.getColor(context, R.color.colorCoin));
             holder.coinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_24, 0, 0, 0);
         } else {
@@ -83,6 +102,10 @@
             holder.coinTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ticket_24, 0, 0, 0);
         }
 
+        // Dimmed only when a balance is known and falls short of this package's cost; set on every
+        // bind so a reused holder never keeps the alpha of its previous row.
+        holder.itemView.setAlpha(isAffordable(dataArrayList.get(position)) ? 1f : UNAFFORDABLE_ALPHA);
+
         // The lambda keeps this bind's position, which handleItemClick uses to look the package up
         // again.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
@@ -91,6 +114,34 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Whether the balance given to setBalance covers this package's cost in its own currency.
+     * Before any balance is given, and for a cost that is not a number, the answer is true, so
+     * nothing is dimmed or held back on a guess.
+     */
+    public boolean isAffordable(PackageModel.Data data) {
+        if (!balanceKnown) {
+            return true;
+        }
+        double cost = parseCost(data);
+        if (Double.isNaN(cost)) {
+            return true;
+        }
+        long balance = data.getType() != TYPE_TICKET ? coinBalance : ticketBalance;
+        return cost <= balance;
+    }
+
+    /**
+     * Reads the cost shown in coinTv as a number, or NaN when it does not parse.
+     */
+    private static double parseCost(PackageModel.Data data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -130,4 +181,25 @@
     public void setOnItemClickListener(RewardPackageAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Sets the coins and tickets on hand and redraws the rows so that the ones costing more are
+     * dimmed. Call on the main thread, and again whenever the balance changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBalance(long coins, long tickets) {
+        this.coinBalance = coins;
+        this.ticketBalance = tickets;
+        this.balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance and shows every row at full opacity again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearBalance() {
+        this.balanceKnown = false;
+        notifyDataSetChanged();
+    }
 }
